Tapping one of the five tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user has already dismissed is visible again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, and the untouched ones should still be showing and tappable. Opening the screen afresh should show all five as it does today.

The screen has five views, and a tap on any of them calls setVisibility(View.INVISIBLE) on that same view. That is the whole record of the tap: it lives in the view object and nowhere else. When Android destroys the activity and creates it again, onCreate inflates the layout afresh, the five lookups return new view objects with whatever visibility the layout gives them, and the earlier taps are forgotten.

It is easy to assume the framework covers this, because it does save some view state by id. Visibility is not part of that. The default handling keeps things like the text in an edit field or a scroll position, but a plain View does not write its visibility into the bundle. onCreate receives savedInstanceState and hands it to super, yet nothing in the activity's own code reads it, so nothing puts the hidden views back.

A concrete case shows the effect. Say the user taps uoevrcmfcq and qagegbsgtc and then rotates the device. Under the present lines the new activity attaches five fresh listeners and leaves all five views as inflated, so both come back. With the new lines, the old activity stores the flags false, true, false, true, false on its way out, and the new onCreate sets the second and fourth views to INVISIBLE while leaving the other three alone.

The second case is a first launch. savedInstanceState is null there, so there are no flags to read and no view is touched beyond getting its listener, which is what happens today. The same holds when the user leaves with the back button and opens the screen again: that finishes the activity, no state is handed over, and all five start as the layout has them. I think that is right, since hiding a view here reads as something that belongs to the current visit and not as a lasting preference.

That is also why I use the instance state bundle and not shared preferences. Preferences would keep the views hidden across separate launches, with no way on this screen to get them back, and that is a different behaviour from the one wanted. Another way out would be to declare in the manifest that the activity handles orientation changes itself, but that only avoids one cause of recreation. It does nothing when the process is reclaimed in the background, and it gives up automatic reloading of resources.

At save time I read the visibility straight from the views and do not keep a separate set of flags updated by the listeners. The view already holds the truth, and a second copy could only drift from it. The test is for View.INVISIBLE specifically, because that is the value the listeners set. On the way back I only ever hide; I never force a view to VISIBLE. If the layout starts one of them in some other state, that initial state is therefore still respected.

Saving and restoring both have to go through the same five views in the same order. The present onCreate repeats an identical listener block five times, with only the id and the local name differing. Bolting a restore check onto each copy and then naming all five ids once more in the save method would give two lists to keep in step by hand. I prefer one array of ids that both sides loop over, with the listener itself moved into a small method. Each tap still does exactly what it did: it makes the tapped view invisible and leaves its space in the layout.

I store the flags by position in that array and not as a list of resource ids. Ids are assigned at build time and can change between builds, and saved state can in principle be read by a newer build than the one that wrote it. Positions depend only on the order of the array, so the array carries a comment saying that its order matters. A bundle that lacks the key gives null from getBooleanArray, and I treat that just like a missing bundle: nothing is hidden.

Timing is safe. The restore happens inside onCreate, after setContentView and before anything is drawn, so a dismissed view should not flash up and then vanish. The existing comment that setContentView must precede every findViewById stays true, because the lookups still come after it. In the save method the lookups rely on the content view being in place, and it is by then, since onCreate sets it. The call to super stays first there, so the framework's own view state is still saved.

The rest of onCreate is left as it is. The delegate chain, the ConfigBean and the toast still run on every creation, including a recreation, so the toast appears again after a rotation. One could argue about that, but it is a separate question from losing the user's taps. The comment at the top does need rewording, because it describes the hiding without any mention of recreation and says that everything runs during onCreate, which is no longer so once state is written in onSaveInstanceState.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other three are VISIBLE, assuming the layout starts them all that way. It should then click a third view after the recreation and recreate again, which proves that the listeners still work and that flags restored once are saved once more. A plain launch with no saved state should leave all five showing. It still has to be checked whether the manifest declares orientation handling for this activity; if it does, a rotation alone will not exercise the path, and the test should force the recreation explicitly.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen whose five tappable views each hide themselves when clicked. onCreate inflates
- * the layout and attaches the click listeners. It then runs a six-step chain of delegate methods
- * that ends by building a FrameLayout, fills a ConfigBean with fixed strings and shows a short
- * toast. All of this runs on the main thread during onCreate, and the delegates share no state and
- * pass nothing along.
+ * Shows a screen whose five tappable views each hide themselves when clicked and stay hidden when
+ * the activity is recreated. onCreate inflates the layout, attaches the click listeners and hides
+ * the views that onSaveInstanceState recorded as hidden. It then runs a six-step chain of delegate
+ * methods that ends by building a FrameLayout, fills a ConfigBean with fixed strings and shows a
+ * short toast. Apart from saving the state, all of this runs on the main thread during onCreate,
+ * and the delegates share no state and pass nothing along.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -16,6 +17,13 @@
 import com.hywh.tcata.R;
 
 public class FrameDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved hidden flags follow the order of this array, so keep the order stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.erfratugsu, R.id.uoevrcmfcq, R.id.wrhlwwfteq, R.id.qagegbsgtc, R.id.vgjkzfpfch
+    };
 
     /**
      * Creates a FrameLayout with this activity as its context and sets it VISIBLE; it stays in a
@@ -54,6 +62,15 @@
         delegateStepTwo();
     }
 
+    /** Makes the view turn INVISIBLE when clicked; it keeps its space in the layout. */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +79,16 @@
         // returns null and setOnClickListener would throw.
         setContentView(R.layout.tianai_ext_layout_bmhjpxokbd);
 
-        final View brandId0 = findViewById(R.id.erfratugsu);
-        brandId0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                brandId0.setVisibility(View.INVISIBLE);
+        // null on a first launch, when there is nothing to hide again
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hideOnClick(tappableView);
+            if (hiddenViews != null && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-                    });
-        final View brandId1 = findViewById(R.id.uoevrcmfcq);
-        brandId1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                brandId1.setVisibility(View.INVISIBLE);
-            }
-                    });
-        final View brandId2 = findViewById(R.id.wrhlwwfteq);
-        brandId2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                brandId2.setVisibility(View.INVISIBLE);
-            }
-                    });
-        final View brandId3 = findViewById(R.id.qagegbsgtc);
-        brandId3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                brandId3.setVisibility(View.INVISIBLE);
-            }
-                    });
-        final View brandId4 = findViewById(R.id.vgjkzfpfch);
-        brandId4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                brandId4.setVisibility(View.INVISIBLE);
-            }
-                    });
+        }
 
         // runs the delegate chain that ends in createFrameLayout()
         delegateFlip();
@@ -109,4 +106,17 @@
         Toast toast =Toast.makeText(this,getString(R.string.dvhzwxxhkq),Toast.LENGTH_SHORT);toast.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so record it here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
